A request for establishments or establishment details gives callers no way to tell what went wrong. Whether the send threw, the server answered with an error status, the body was missing, or a 200 response held an empty or malformed list, the getters just return null. Screens therefore cannot decide between "retry", "show an error" and "nothing to show". The request should record how its latest send ended, along with any exception that stopped it. The existing getters and their null behaviour must stay exactly as they are.

Today the message has two jobs. It builds the connection in getServerAddress, and it turns a response into either an Establishment array or an EstablishmentDetail, depending on requestType. onResponse parses only when the body is non-null and getResponseStatusCode() equals HTTP_OK. Every other path leaves mEstablishment and mEstablishmentDetail as they were, which at first means null. send() wraps super.send() and catches MalformedURLException and then Exception. Both are logged with Log.e and swallowed.

That makes null the only signal a caller gets, and it is overloaded. The comment in the INITIAL branch already admits that the array stays null when the JSON array is empty, when it is malformed, and on failure. The splash screen checks getEstablishments() for null right after send(). The detail screens read getEstablishmentDetails() the same way. None of them can tell a network failure from a server that answered 404 or from a valid but empty list. That is a real gap for a class whose whole job is to fetch and report establishment data. A screen that should offer a retry after a dropped connection looks no different from one that should say there are no establishments.

What I want is a record, kept on the message, of how the most recent send ended. It is a public enum nested next to Type, because Type already sets the pattern of a nested enum that callers refer to as EstablishmentMessage.Type. I will give it values for each way the current code can end. NOT_SENT means before any send. NO_RESPONSE means send returned but onResponse never ran. INVALID_ADDRESS is the MalformedURLException branch. SEND_FAILED is any other exception. NO_BODY means onResponse received null. HTTP_ERROR means a body arrived with a status other than 200. NO_RESULTS means a 200 response that the parser turned into nothing. OK means a parsed result. Alongside it I keep the caught exception, so a caller can show or inspect the cause. There is also a small isSuccessful() convenience that is true only for OK.

I considered a cheaper option: resetting the results or throwing from send(). The Javadoc on send says exceptions are logged and not rethrown, and the callers rely on that. They call send() on what is probably a background task and then read the getters directly. Throwing would break every one of them. Changing the getters to return empty arrays instead of null would also break the splash screen's null check and the test that counts the array length on success. So the getters keep returning exactly what they return now. The new state sits beside them, and callers that ignore it see no difference.

In onResponse the 200 branch already switches on requestType. I add a local flag set from whether the parser returned non-null, and after the switch I set the outcome to OK or NO_RESULTS. For INITIAL, the existing comment says parse yields null for empty arrays and malformed JSON alike. So NO_RESULTS honestly covers both, and I describe it that way in the enum's Javadoc instead of claiming to separate them. For DETAIL, EstablishmentDetail.parse probably also returns null on bad input, and the flag treats it the same. The default branch leaves the flag false, which gives NO_RESULTS. That is the right answer for a type the switch does not handle. The non-200 path gets an else that records HTTP_ERROR. The null-body path, which today holds only a "failed" comment, records NO_BODY. I keep that comment and extend the one above the status check so it mentions the outcome.

I deliberately do not store the status code separately. getResponseStatusCode() already exists on the parent, and onResponse calls it, so a caller seeing HTTP_ERROR can ask for the code there. The Javadoc on HTTP_ERROR points to it. Duplicating it would only create a second value that could disagree with the first.

In send(), before calling super.send(), I set the outcome to NO_RESPONSE and clear the stored exception. Callers read the getters right after send() returns, so the parent probably delivers onResponse synchronously inside super.send(). Any response therefore overwrites NO_RESPONSE before send() returns. If the parent returns without ever calling back, NO_RESPONSE remains, and that is an accurate description.

The catch blocks keep their Log.e lines unchanged, log text included, and then call one private helper that records the failure. The helper always stores the exception. It sets the outcome only if it is still NO_RESPONSE. That guards one edge case: an exception thrown by the parent after onResponse has already parsed a result. Overwriting OK with SEND_FAILED there would leave isSuccessful() false while getEstablishments() returns a populated array. I would rather the outcome stay consistent with the getters and keep the exception available for anyone who cares.

Reuse of a message is the other edge. The results are never cleared, as before, so a second send that fails still leaves the first send's results in the getters. The outcome, though, describes the latest send. I state that in the getOutcome Javadoc rather than clearing the results. Clearing would change what existing getters return, and the task says they stay as they are.

Here are concrete values for an INITIAL request. Say the server answers 200 with the body "[]". Today mEstablishment is null and nothing else changes. Afterwards mEstablishment is still null, getOutcome() returns NO_RESULTS and getFailure() is null. Now take a DETAIL request for an establishment that does not exist, answered with 404 and a small error body. Today getEstablishmentDetails() is null. Afterwards it is still null, getOutcome() is HTTP_ERROR and getResponseStatusCode() is 404. A host that produces a MalformedURLException gives null results both before and after, and it now also gives INVALID_ADDRESS with that exception from getFailure().

Comments need mending where they become incomplete. The class Javadoc now mentions that the message records how each request ended. The send() Javadoc still says exceptions are logged and not rethrown, which stays true, and adds that they are recorded. The getEstablishments Javadoc keeps its statement about when it is non-null and points to getOutcome for why it is null. getEstablishmentDetails gains a matching comment. The field initializer sets NOT_SENT, so a fresh message reports that before anything happens, and no constructor change is needed.

For tests, the existing network test is the natural home. The successful list request should now also report OK and isSuccessful() true, next to its length assertion of 2. The missing-establishment request should report HTTP_ERROR with a null detail. Beyond that, I would pin down that a new message reports NOT_SENT, that a 200 response with an empty array gives NO_RESULTS and a null array, that a null body gives NO_BODY, and that an exception from the parent after a parsed response leaves the outcome at OK while getFailure() returns the exception.

Nothing outside this class needs to change. Callers opt in by reading the new getters whenever they want to show a better message.

@@ -10,7 +10,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Fetches establishments or establishment details.
+ * Fetches establishments or establishment details, and records how each request ended so that
+ * callers can tell a failed request from one that found nothing.
  */
 public class EstablishmentMessage extends HttpGetMessage {
 	/**
@@ -37,6 +38,33 @@
 	}
 
 	private Type requestType;
+
+	/**
+	 * How the latest request ended, so callers can tell a failed request from one that found
+	 * nothing.
+	 */
+	public enum Outcome {
+		/** send has not been called yet. */
+		NOT_SENT,
+		/** send returned without a response being delivered. */
+		NO_RESPONSE,
+		/** The server address could not be turned into a URL. */
+		INVALID_ADDRESS,
+		/** send threw before a response was delivered. */
+		SEND_FAILED,
+		/** A response arrived without a body. */
+		NO_BODY,
+		/** The status was not 200; see getResponseStatusCode. */
+		HTTP_ERROR,
+		/** A 200 response whose body gave no result: an empty array or malformed JSON. */
+		NO_RESULTS,
+		/** A 200 response whose body was parsed into a result. */
+		OK,
+	}
+
+	private Outcome mOutcome = Outcome.NOT_SENT;
+
+	private Exception mFailure;
 
 	Establishment[] mEstablishment;
 	EstablishmentDetail mEstablishmentDetail;
@@ -59,26 +87,33 @@
 	public void onResponse(byte[] data) {
 		if(data != null) {
 			// Only a 200 response with a body updates the results. Any other status, or a null
-			// body, leaves them as they were, null at first.
+			// body, leaves them as they were, null at first. Either way the outcome is recorded.
 			if(getResponseStatusCode()==HttpsURLConnection.HTTP_OK){
+				boolean parsed = false;
 				switch (requestType) {
 					case INITIAL:
 						Establishment establishmentMessage = new Establishment();
 						// This stays null when the array is empty or the JSON is malformed, as
 						// well as on failure.
 						mEstablishment = establishmentMessage.parse(new String(data));
+						parsed = mEstablishment != null;
 						break;
 					case DETAIL:
 						mEstablishmentDetail = new EstablishmentDetail().parse(new String(data));
+						parsed = mEstablishmentDetail != null;
 						break;
 					default:
 						break;
 				}
-
+				mOutcome = parsed ? Outcome.OK : Outcome.NO_RESULTS;
+			}
+			else {
+				mOutcome = Outcome.HTTP_ERROR;
 			}
 		}
 		else {
 			//failed.
+			mOutcome = Outcome.NO_BODY;
 		}
 	}
 
@@ -100,11 +135,13 @@
 	}
 
 	/**
-	 * Exceptions are logged and not rethrown.
+	 * Exceptions are logged and not rethrown; they are recorded in getOutcome and getFailure.
 	 */
 	@Override
 	public void send()
 	{
+		mOutcome = Outcome.NO_RESPONSE;
+		mFailure = null;
 		try
 		{
 			super.send();
@@ -112,10 +149,22 @@
 		catch (MalformedURLException e)
 		{
 			Log.e("OD", "Error retrieving Browser Settings - Malformed URL : ", e);
+			recordFailure(Outcome.INVALID_ADDRESS, e);
 		}
 		catch (Exception e)
 		{
 			Log.e("OD", "Error retrieving Browser Settings : ", e);
+			recordFailure(Outcome.SEND_FAILED, e);
+		}
+	}
+
+	/**
+	 * Keeps the exception, and sets the outcome unless a response was already handled.
+	 */
+	private void recordFailure(Outcome outcome, Exception e) {
+		mFailure = e;
+		if (mOutcome == Outcome.NO_RESPONSE) {
+			mOutcome = outcome;
 		}
 	}
 
@@ -130,16 +179,43 @@
 	}
 
 	/**
-	 * Null until an INITIAL request gets a 200 response with a non-empty array.
+	 * Null until an INITIAL request gets a 200 response with a non-empty array. See getOutcome
+	 * for why it is null.
 	 */
 	public Establishment[] getEstablishments(){
 		return mEstablishment;
 	}
 
+	/**
+	 * Null until a DETAIL request gets a 200 response that parses. See getOutcome for why it
+	 * is null.
+	 */
 	public EstablishmentDetail getEstablishmentDetails(){
 		return mEstablishmentDetail;
 	}
 
+	/**
+	 * How the latest send ended; NOT_SENT before the first send. Results from an earlier send
+	 * are kept even when a later one fails.
+	 */
+	public Outcome getOutcome(){
+		return mOutcome;
+	}
+
+	/**
+	 * The exception caught by the latest send, or null if it threw none.
+	 */
+	public Exception getFailure(){
+		return mFailure;
+	}
+
+	/**
+	 * True only when the latest send gave a parsed result.
+	 */
+	public boolean isSuccessful(){
+		return mOutcome == Outcome.OK;
+	}
+
 	@Override
 	public String getContentType() {
 		return "application/json";
